Once a time slot has been picked, the user can only switch to another slot in that list. Tapping the selected slot again just reports the same pick. Let a screen opt in to having a second tap on the selected slot clear the selection, and have it told which slot was cleared so it can drop its stored choice. Screens that do not opt in must behave exactly as before.

The click listener in bind treats every tap the same way. It sets timeSlot.selected to true, sets selected to false on every slot in timeSlots that is not equal to it, calls onItemClick and rebinds all rows. It never checks whether the tapped slot was selected already, so no sequence of taps leaves the list empty. The user who picks a slot by mistake can move the highlight but cannot remove it, and the screen receives the same onItemClick call for the second tap as for the first.

I want this to be opt-in, because a screen may rely on onItemClick always meaning that a slot is chosen. Reusing onItemClick for both cases and leaving the receiver to inspect slot.selected would change what existing screens get. A Boolean option would have the same weakness, since the screen would still need some way to learn that its stored choice is stale. An optional second callback solves both: its presence switches the behaviour on, and its call carries the cleared slot. SampleCollectionSlotActivity builds three adapters, for morning, afternoon and evening slots, each with a trailing lambda. The new parameter therefore has to come before onItemClick and default to null, so that those calls still bind their lambda to onItemClick.

Take a list with "08:00" selected and "09:00" not selected. Today, a tap on "08:00" leaves its selected flag true and calls onItemClick with "08:00" again. With the new callback supplied, the same tap leaves both flags false, passes "08:00" to that callback and does not call onItemClick. A tap on "09:00" in the starting state still takes the existing path either way: "09:00" becomes selected, "08:00" is cleared and onItemClick receives "09:00".

One edge case comes from the equality comparison. If two slots have the same text and flags, selecting the second one can leave the first one selected too, because they compare equal once both flags are true. If deselecting cleared only the tapped slot, its twin could stay highlighted while the screen is told that nothing is chosen. The deselect branch therefore clears the flag on every slot in timeSlots. The flags are cleared before the callback runs, so the receiver sees selected as false on the slot it is handed. The rebinding of every row stays shared by both branches, and it is what repaints the cleared row. The class comment describes what a tap does, so it needs to mention the new case.

A test should pin down that, without the new callback, two taps on one slot call onItemClick twice and leave the slot selected. With the callback, the second tap should call only the deselect callback and leave no slot selected, including when the list holds two equal slots that are both selected. A third tap should then select the slot again through onItemClick.

@@ -2,7 +2,8 @@
  * Shows TimeSlots entries as rows and lets the user pick one. Binding is handed to the holder,
  * which paints the selection background, dims and disables slots flagged disable, and installs a
  * tap handler. A tap marks that slot selected, clears the flag on the others in the same list,
- * passes the slot object rather than its index to the callback, and rebinds every row.
+ * passes the slot object rather than its index to the callback, and rebinds every row. If the
+ * caller supplies a deselect callback, a tap on the selected slot clears the selection instead.
  */
 package com.welneLia.kotlin.wellness.sampleCollectionSlotScreen
 
@@ -24,6 +25,9 @@
 class TimeSlotAdapter(
     private val context: Context,
     private var timeSlots: ArrayList<TimeSlots>,
+    // When given, a tap on the selected slot clears the selection and passes that slot here.
+    // Placed before onItemClick so that onItemClick can still be given as a trailing lambda.
+    private val onSlotDeselected: ((TimeSlots) -> Unit)? = null,
     private val onItemClick: (TimeSlots) -> Unit
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
@@ -71,11 +75,18 @@
             }
 
             llMain.setOnClickListener {
-                timeSlot.selected = true
-                // Slots are compared by data-class equality, so another slot with the same text
-                // and flags keeps its selection.
-                for (slot in timeSlots) if (slot != timeSlot) slot.selected = false
-                onItemClick(timeSlot)
+                if (timeSlot.selected && onSlotDeselected != null) {
+                    // Clears the whole list, so that an equal slot which kept its selection
+                    // does not stay highlighted after the caller is told nothing is chosen.
+                    for (slot in timeSlots) slot.selected = false
+                    onSlotDeselected.invoke(timeSlot)
+                } else {
+                    timeSlot.selected = true
+                    // Slots are compared by data-class equality, so another slot with the same
+                    // text and flags keeps its selection.
+                    for (slot in timeSlots) if (slot != timeSlot) slot.selected = false
+                    onItemClick(timeSlot)
+                }
                 // Rebinding every row repaints the background of the row that was selected before.
                 notifyDataSetChanged()
             }
